The take-picture notice breaks badly if any one of its parts fails. The constructor builds the background, icon, end button and both text lines inside a single try block. If an early view fails, for example the icon resource, every later view is silently skipped, including the end button. The log gives only a generic constructor message.

On the end button, a failure to play the sound also skips `finish()`, so the screen stays open.

Each view should be created even if another one fails. Every failure should be logged with the view it belongs to. A sound problem must never stop the end button from closing the screen.

Right now the constructor builds five views in order inside one try block: the background (id 14100), the recording icon (14101), the end button (14200), the heading text (14300) and the second text line (14301). A single catch at the end logs "[Exception] NoticeTakePicture(Context context, RelativeLayout layout)" and prints the stack trace. Because everything shares that one block, the first view that fails ends the whole construction. Every view after it is never created or registered.

The end button makes this worse. It is the only element this class listens to: `onTouchEvent` reacts only to `ACTION_UP` on id 14200. This class does not override `onOutSideTouchExit`. So if the background or the icon throws, the end button is never registered and the notice has no working end button, which is the way this screen is meant to be closed. The log does not help much either. It names the constructor but not which element broke, and the `nId` variable that would tell us is out of scope in the catch.

The touch handler has the same shape on a smaller scale. On release of the end button it logs, calls `MainActivity.mSound.Play(101)` and then `finish()`, all in one try. If playing the sound throws, control jumps straight to the catch and `finish()` never runs. A missing or unready sound player therefore turns into a screen that cannot be ended by its own end button. Playing a confirmation sound is a nicety. Finishing the screen is the point of the tap, so the nicety should not be able to block it.

My plan is to give each view its own try/catch in the constructor and drop the enclosing one. Each block sets `nId` first, builds the view with that id, registers it and, for the texts, sets the string. Its catch logs the element's name, its id and the exception itself. I log `e` rather than `e.getMessage()` because the message of a `NullPointerException` or similar is often null. The exception's string form at least carries the class name. `e.printStackTrace()` stays in every catch, as the file does everywhere else.

The background and icon blocks used literal ids, 14100 and 14101, while the later blocks went through `nId`. I set `nId` for those two as well and pass `nId` into the constructor call. The values are the same as before, so the ids the views get do not change. The point is that the catch can print the id.

The end-button catch gets a sharper message. It says the screen cannot be ended with the end button, because that is the consequence a reader of the log needs to see immediately. I do not try to rebuild the button or fall back to another way of closing. Whether the base screen offers an outside-touch exit is probably decided elsewhere, and inventing one here would change behaviour beyond error handling.

`mContext = context;` and the `nId` declaration move out of the try, since neither can throw. A short comment above them says why the views are built separately. The per-view blocks go at two-tab indentation, matching the rest of the constructor body now that the outer try is gone. The blank lines between the blocks remain as they are.

I considered a small helper that takes a view, position and name and does the registration and logging. The five blocks differ, though: two of them call `setText` and the end button's message is different. The file's style is plain inline try/catch, so five short blocks read more naturally here than a helper that would need extra parameters.

In `onTouchEvent` I wrap only the `Play(101)` call in its own try/catch. Its log line names the end button and sound 101. Then `finish()` runs after it regardless. I could instead move `finish()` into a finally on the outer try. But that would also finish the screen on every other touch event in the handler, including a release on some other view, which is not what was asked. Scoping the protection to the sound call keeps the rule exact: a release on id 14200 always finishes, and nothing else changes. The existing comment about not calling setPopupResult stays true. I add one line saying that `finish()` runs even when the sound failed.

The outer catches in `onTouchEvent` and `onClose` keep their text but append the exception, so the remaining generic messages at least say what went wrong. The existing "[Exception] ..." prefixes stay, so anyone searching the log for them still finds these lines.

The class header comment currently says releasing the end button plays a sound and finishes the screen. I extend it to say that each view is built on its own, and that a sound that cannot be played is logged and does not keep the screen open. Otherwise the comment would describe only half the behaviour. The remarks about no result Intent, no `onOutSideTouchExit` and no `ctrlPopupGUI` calls remain accurate and stay.

Take a concrete case: the icon drawable cannot be loaded when the popup opens. Today the exception escapes from the `IMG_ICON` line. The log shows the generic constructor message, and `BTN_END`, `TXT_INSTRUCTION` and `TXT_INSTRUCTION2` are never created, so the user sees a background and nothing to press. With the change, the log shows "[Exception] NoticeTakePicture() icon, id 14101:" followed by the exception. The end button is still registered at its margins with id 14200, and both text lines still appear. Pressing the end button behaves exactly as before.

Second case: `MainActivity.mSound` is null when the end button is released. Today the `Play(101)` call throws a `NullPointerException`. The catch logs "[Exception] onTouchEvent(View v, MotionEvent event)" and the screen stays. With the change, the inner catch logs "[Exception] onTouchEvent() end button sound 101:" followed by the NullPointerException, and `finish()` then closes the screen. When everything works, the sequence is unchanged: the debug log line, sound 101, then finish.

Some things stay the same. `PopupActivity` still constructs the notice with a context and layout and hands it to `setCurrentScreen`. The constructor signature and the field names do not change. A field whose block fails stays null, but nothing in this class reads those fields after construction; the touch handler works from `v.getId()`. Whether `ViewRegistration` leaves a half-registered view behind when it throws probably depends on the base class, and I am not changing it. A test should pin down two things. First, forcing one of the earlier views to fail still leaves a view with id 14200 registered. Second, an `ACTION_UP` on id 14200 calls `finish()` even when the sound call throws, while `ACTION_DOWN` on it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that pictures are being taken, with a background, a recording icon, an end button
- * and two text lines. Releasing the end button plays a sound and finishes the screen. Unlike the
+ * and two text lines. Each of these views is built on its own, so one that fails is logged by name
+ * and id and the others still appear. Releasing the end button plays a sound and finishes the
+ * screen; a sound that cannot be played is logged and does not keep the screen open. Unlike the
  * other notice popups, this class builds no result Intent, does not override onOutSideTouchExit,
  * and makes no ctrlPopupGUI calls.
  */
@@ -57,34 +59,71 @@
 		super(context, layout);
 		
 		
+		// Each view is built in its own try block, so a failure in one of them is logged with its
+		// name and id and does not keep the views after it, above all the end button, off screen.
+		int nId = 0;
+		mContext = context;
+				
+		// Background
+		nId = 14100;
 		try
 		{
-			int nId = 0;
-			mContext = context;
-				
-			// Background
-			IMG_BACKGROUND = new WpadImageView(context, 0, 990, 576, R.drawable.bg_popupalarm, 0, 14100);
+			IMG_BACKGROUND = new WpadImageView(context, 0, 990, 576, R.drawable.bg_popupalarm, 0, nId);
 			ViewRegistration(layout, IMG_BACKGROUND, 0, 0);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "[Exception] NoticeTakePicture() background, id " + nId + ": " + e);
+			e.printStackTrace();
+		}
 			
 			
-			// Icon
-			IMG_ICON = new WpadImageView(context, 0, 180, 180, R.drawable.icon_recording, 0, 14101);
+		// Icon
+		nId = 14101;
+		try
+		{
+			IMG_ICON = new WpadImageView(context, 0, 180, 180, R.drawable.icon_recording, 0, nId);
 			ViewRegistration(layout, IMG_ICON, Common.PopupAlarmMarginLEFT(550), Common.PopupAlarmMarginTOP(283));
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "[Exception] NoticeTakePicture() icon, id " + nId + ": " + e);
+			e.printStackTrace();
+		}
 				
 			
-			// End Button
-			nId = 14200;
+		// End Button
+		nId = 14200;
+		try
+		{
 			BTN_END = new WpadImageView(context, 1, 360, 80, R.drawable.popup_btn_end_normal, R.drawable.popup_btn_end_pressed, nId);
 			ViewRegistration(layout, BTN_END, Common.PopupAlarmMarginLEFT(460), Common.PopupAlarmMarginTOP(585));
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "[Exception] NoticeTakePicture() end button, id " + nId + ": " + e
+					+ " - the screen cannot be ended with the end button");
+			e.printStackTrace();
+		}
 					
 			
-			// Instruction Text
-			nId = 14300;
+		// Instruction Text
+		nId = 14300;
+		try
+		{
 			TXT_INSTRUCTION = new WpadTextView(context, false, 984, 90, Gravity.CENTER, Color.WHITE, 44, true, nId);
 			ViewRegistration(layout, TXT_INSTRUCTION, Common.PopupAlarmMarginLEFT(147), Common.PopupAlarmMarginTOP(119));
 			TXT_INSTRUCTION.setText(strINSTRUCTION);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "[Exception] NoticeTakePicture() instruction text, id " + nId + ": " + e);
+			e.printStackTrace();
+		}
 														
-			nId = 14301;
+		nId = 14301;
+		try
+		{
 			// The second line is gray, size 20, and built with false where the first line uses
 			// true, so it differs in style from the heading above it.
 			TXT_INSTRUCTION2 = new WpadTextView(context, false, 984, 90, Gravity.CENTER, Color.GRAY, 20, false, nId);
@@ -93,7 +132,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "[Exception] NoticeTakePicture(Context context, RelativeLayout layout)");
+			Log.e(TAG, "[Exception] NoticeTakePicture() second instruction text, id " + nId + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -111,7 +150,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "[Exception] onClose()");
+			Log.e(TAG, "[Exception] onClose(): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -134,17 +173,26 @@
 				{
 					Log.d(TAG, "[onTouchEvent] ID.POPUP.NOTICE_TAKEPICTURE.ELEMENT.BUTTON.END");
 					// Sound 101 is the same one the other notices play on their end buttons.
-					MainActivity.mSound.Play(101);
+					try
+					{
+						MainActivity.mSound.Play(101);
+					}
+					catch(Exception e)
+					{
+						Log.e(TAG, "[Exception] onTouchEvent() end button sound 101: " + e);
+						e.printStackTrace();
+					}
 
 					// Finishes without calling any setPopupResult, so nothing in this class
-					// records which button closed the screen.
+					// records which button closed the screen. It runs even when the sound above
+					// failed, so releasing the end button always closes the screen.
 					finish();
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event)");
+			Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event): " + e);
 			e.printStackTrace();
 		}
 	}
